The check that a document field is one of a listed set of values goes wrong when something is empty. An optional field left blank can end in the "Неверное описание проверки" error, though the description is fine. An empty text section, the natural way to allow a blank, can break the check even for filled fields. A blank field should pass when the list holds an empty section and fail as an ordinary mismatch otherwise. Filled fields should simply not match an empty section. Unreadable non-empty entries must still be reported as a description error. The class description should state the rule.

The check converts the field's text to an object of the field type, then converts each list entry the same way and compares the two with compareTo. That works as long as both sides produce an object. The empty value is the one input for which that is doubtful, and checkDoc has no branch for it on either side.

On the field side there are two ways it can go, depending on what type.string2Object does with an empty string, which probably differs between types. If it throws, the first catch calls fail, so the document is rejected without the list being looked at, even when the list contains an empty entry. If it returns null, val stays null and val.compareTo(o) throws a NullPointerException inside the second try. The catch there turns it into ECheckFailed with "Неверное описание проверки", so the author of the XML is blamed for a blank field.

On the list side the same doubt applies. An entry with no text either fails to convert or gives null, and comparing a real date with null normally throws too. Both end in the description error. If XMLTools.getNodeText gives null for an element without text, which I still have to check, a date field fails even earlier, at s.equalsIgnoreCase. So somebody who adds an empty section to permit blanks probably breaks the check for every filled value not matched by an earlier entry.

Take a date field with two entries, System and an empty one. With the field blank and conversion of the empty string returning null, the present code gets through the System conversion, calls compareTo on null and reports a bad description. Under the new code val is null, System gives today's date and does not match, the second entry gives null as well, and the method returns normally. If conversion throws instead, the present code calls fail at once, while the new code reaches the same pass.

Now put the empty entry first and a System entry second, with the field holding today's date. At present the empty entry raises an exception and the check stops with the description error before System is tried. With the new code the empty entry is just a mismatch, the loop goes on, and today's date matches. If the field holds yesterday's date, neither entry matches and the outcome is the ordinary failure from fail(doc, fieldName), which is the true answer.

The obvious shortcut is to test the field for an empty string at the top of checkDoc and decide there. I don't want that, because a type may well have a real object for empty text: a string type probably returns the empty string itself, and a flag type could read it as false. Deciding before conversion would change results for those. So I let the type convert first and fall back to null only when it throws on text that is empty or blank. Whatever converts to an object today is still compared as that object.

One helper, toObject, serves both sides, so the field and the entries cannot disagree about what counts as empty. It reads missing text as the empty string, which matters for string fields: a null entry and an empty field would otherwise differ although both mean nothing was entered. Blank text gets the same fallback because a section written across two lines holds only a line break. Spaces in a string field are presumably a convertible value, and then they are compared exactly as they are now.

The comparison moves into a second helper, matches. If either side is null, the answer is yes only when both are. Otherwise compareTo decides, as before, and I keep the remark that it is compareTo and not equals. The System test is turned round so that the constant receives the call, which makes an entry without text safe for date fields. The expansion of System to today's date through the field's format is left alone.

Real description errors must not be hidden by this. toObject rethrows when the text has any visible content, so an unreadable entry still lands in the second catch with the same message, and an unreadable field value still goes to fail. The loop still stops at the first match, so a bad entry behind a matching one goes unnoticed, as it does today. The comment in that catch says any entry that fails to convert aborts; that stops being true for empty ones and has to be narrowed. The class description also needs the rule, since that is where people writing the XML look.

Tests should pin down a blank field with and without an empty entry, a filled field with the empty entry ahead of its match, and a filled field matching nothing. They should run on a date field and a string field, with an empty element and one holding only whitespace. A list with a nonsense entry should still give the description error, both for a blank field and for a filled one that has not matched earlier.

@@ -27,6 +27,10 @@
 	В секциях <b>text</b> задаются значения, с которыми надо сравнивать значение поля, в формате типа поля.
 	Для поля типа дата значение <b>System</b> означает текущую дату.
 	<p>
+	Пустая секция <b>text</b> означает пустое значение: она разрешает незаполненное поле и не
+	мешает сравнению заполненного поля с остальными значениями. Если пустой секции нет,
+	незаполненное поле считается отсутствующим в наборе.
+	<p>
 */
 public class 
 FieldInEnum extends AbstractCheckProc {
@@ -55,12 +59,17 @@
 		int n = xlist.getLength();
                 
 		// Each init replaces the list. Text elements are taken in document order at any nesting
-		// depth.
+		// depth. An element without text is kept in the list, it stands for the empty value.
 		values = new ArrayList();
 		for (int i = 0; i < n; ++i) 
                     values.add(XMLTools.getNodeText((Element)xlist.item(i)));
 	} // init(Element)
         
+	/**
+	 * Passes when the field value matches at least one entry of the list.
+	 * An empty field matches an empty entry only, unless the field type has an object of its own
+	 * for empty text; then that object is compared like any other.
+	 */
 	public void
 	checkDoc(DocContent doc) throws ECheckFailed {
             DocFieldInfo fi = doc.getType().getFieldInfo(fieldName);
@@ -69,8 +78,9 @@
             
             Comparable val = null;
             try {
-                // A value that cannot be converted to the field type fails the check.
-                val = (Comparable) type.string2Object(value);
+                // Null here means an empty field. A non-empty value that cannot be converted to
+                // the field type fails the check.
+                val = (Comparable) toObject(type, value);
             } catch (Exception exc) {
                 fail(doc, fieldName);
             }
@@ -80,24 +90,51 @@
             try {
                 for (int i = 0; i < values.size(); ++i) {
                     String s = (String) values.get(i);
-                    if (dateFlag && s.equalsIgnoreCase("System")) {
+                    if (dateFlag && "System".equalsIgnoreCase(s)) {
                         // The current date goes through the field's own string format and back, so
                         // it is compared at that format's precision.
                         s = type.object2String(new Date());
                     }
-                    Object o = type.string2Object(s);
-                    // compareTo, not equals, decides the match.
-                    if (val.compareTo(o) == 0) 
+                    if (matches(val, toObject(type, s)))
                         return;
                 }
             } catch (Exception exc) {
-                // Any list entry that fails to convert aborts with a description error instead of
-                // a normal failure.
+                // A non-empty list entry that fails to convert aborts with a description error
+                // instead of a normal failure.
                 throw new ECheckFailed("Неверное описание проверки");
             }
             // Reached when no entry matches, including when the list is empty.
             fail(doc, fieldName);                    
 	} // checkDoc(DocContent)
+
+	/**
+	 * Converts a value to the field type. Missing text is read as the empty string.
+	 * Empty or blank text that the type cannot convert gives null instead of an exception.
+	 */
+	private static Object
+	toObject(DocFieldType type, String value) throws Exception {
+            String s = (value == null) ? "" : value;
+            try {
+                return type.string2Object(s);
+            } catch (Exception exc) {
+                // Text that is there but cannot be read stays an error.
+                if (s.trim().length() > 0)
+                    throw exc;
+                return null;
+            }
+	} // toObject(DocFieldType, String)
+
+	/**
+	 * Compares the field value with a list entry, null being the empty value.
+	 */
+	private static boolean
+	matches(Comparable val, Object o) {
+            // The empty value matches nothing but another empty value.
+            if (val == null || o == null)
+                return val == null && o == null;
+            // compareTo, not equals, decides the match.
+            return val.compareTo(o) == 0;
+	} // matches(Comparable, Object)
 	
         public ArrayList
         getValues() {
